Today the full enemy cycle is only exercised for the stage 1 guardian: it approaches, its bullet hurts Diesel, and Diesel's attack knocks it down. The two stage 3 thieves are only checked for shooting from afar and for staying down at a gap's edge. Nothing shows that a thief comes at Diesel, hurts him and can be knocked down. The only approach tested is from Diesel's left, with the enemy facing left, so an enemy coming the other way is never tested. The same approach, bullet and knock-down checks should run for each thief, with Diesel standing on its right.

The first test is the only one that follows an enemy through its whole cycle. It places Diesel at 300 and waits for the guardian to fall below 400 facing -1. It then waits for its bullet to be visible and flying, for Diesel's energy to drop below 100 with Diesel in state 9, and for the bullet to be gone. Finally it moves Diesel to 20 px left of the guardian and presses FIRE until the guardian's state is 4. All of that is written against `guardian` with fixed numbers. For stage 3, `oThief1` and `oThief2` appear only in the shooting-from-afar test and the gap-edge test. So nothing shows a thief walking up to Diesel, hitting him, or being knocked down by an ordinary attack away from an edge.

A second gap is the direction. Every approach in the file is towards the left: the guardian check requires `faceTo == -1`, and the knock-down places Diesel at `x - 20`. An enemy that has to face right to come at Diesel is never exercised, and a knock-down delivered from its right only through the direct `interract` call at a gap's edge. Those are the mirror-image branches of the same logic and could be wrong without any test noticing.

Copying the guardian block once per thief would triple a dozen lines of waits and tie each copy to its own numbers. Instead I move the sequence into a static helper next to `freshStage`. It takes the energy smart, the enemy smart, where to put Diesel and the x the enemy has to pass. It derives the side from where Diesel stands relative to the enemy's body: -1 if `dieselX` is left of it, 1 otherwise. From that side it sets the approach condition (x below `reach` for -1, above `reach` for 1), the facing the enemy must take, and the side Diesel stands on for the knock-down (`body.x + side * 20`). The guardian test then calls the helper with 300 and 400, and a new test calls it for each thief.

I keep the guardian's own numbers rather than switching it to positions relative to its start. With `dieselX` 300 and `reach` 400 the helper computes side -1, because the guardian starts to the right of Diesel: it has to come left to get below 400. The wait becomes exactly "x below 400 and facing -1", as now. The knock-down places Diesel at `body.x - 20`, as now. So the guardian case is not loosened in any way, and the dog part that follows still finds `energy` as it left it.

For the thieves I do not know their starting x in stage 3, so the new test reads it after `freshStage(3)`. It puts Diesel 120 px to the right of it and asks the thief to pass 20 px beyond its start. The second test relies on 165 px being beyond three quarters of the 176 px screen, which is 132 px, so that the enemy shoots without moving. 120 px is inside that mark, so the thief should come rather than shoot from where it stands. Putting Diesel on the right also keeps him off the gap that, according to the third test, lies at the left edge of the thieves' platform at 226.

To make this concrete, take a thief starting at 300 as an example. Diesel goes to 420 and side is 1. The wait needs the thief above 320 and facing 1. It then needs its own `bulletFlying` to be true with `rSprite[1]` visible, energy below 100 with Diesel in state 9, and the bullet gone. Diesel is then put at the thief's x plus 20 and FIRE is pressed whenever Diesel's state is 0, until the thief's state is 4. Under the current lines none of this runs for a thief at all.

One point needs care. When Diesel attacks from the enemy's right, he has to face left for the blow to land. In the guardian case he presumably already faces right from the stage start. The helper therefore sets `diesel().faceTo` to the opposite of side before pressing FIRE. `diesel()` is probably the body sprite that already carries `x` and `state`, so `faceTo` should be there as on any `BBSSprite`. For the guardian this sets 1, which matches what the existing knock-down relies on.

Each thief gets a fresh stage, so energy starts from full and the check for energy below 100 means something in each round. In stage 3 both thieves are present, so the hit that brings energy below 100 could come from the other thief's bullet. The bullet waits are still specific to the enemy under test, because they read its own `bulletFlying` and `rSprite[1]`. After the knock-down the new test also asserts that Diesel still has energy left, as the guardian test already does before moving on to the dog.

The helper needs the lambda captures to be effectively final, so `body` and `side` are local finals computed once. It throws `Exception` like `freshStage`, since `waitFor` and `press` are used the same way. No new import is needed, because `BBSSprite`, `BBSSmartSprite` and `Canvas` are already imported.

The header comment names the guardian's approach and bullet and a knock-down by Diesel's attack. I reword it to cover the approach, bullet and knock-down of the guardian from Diesel's left and of each thief from his right. I also give the helper a short comment in the file's style stating what it expects of `dieselX` and `reach`.

@@ -1,7 +1,8 @@
 /*
- * Runs the enemies of stages 1 and 3 in the live game: the guardian's approach and bullet, a
- * knock-down by Diesel's attack, the dog's bite, shots from afar without an approach, and a
- * knock-down at a gap's edge that must hold. freshStage reloads a stage by setting gameState 3 and
+ * Runs the enemies of stages 1 and 3 in the live game: the approach, bullet and knock-down by
+ * Diesel's attack of the guardian coming from Diesel's right and of each thief with Diesel on its
+ * right, the dog's bite, shots from afar without an approach, and a knock-down at a gap's edge
+ * that must hold. freshStage reloads a stage by setting gameState 3 and
  * waiting for a playing stage with no loader.
  */
 package game;
@@ -25,22 +26,34 @@
 		idle();
 	}
 
+	/**
+	 * Puts Diesel at dieselX, within three quarters of the screen of the enemy, waits for the enemy
+	 * to come past reach facing him and for its bullet to hurt him, then knocks it down from his side.
+	 */
+	static void comesShootsAndFalls(BBSSmartSprite energy, BBSSmartSprite enemy, int dieselX, int reach) throws Exception {
+		BBSSprite body = enemy.rSprite[0];
+		int side = dieselX < body.x ? -1 : 1;
+		diesel().x = dieselX;
+		waitFor("the enemy coming at Diesel", () -> (side < 0 ? body.x < reach : body.x > reach) && body.faceTo == side);
+		waitFor("its bullet in the air", () -> enemy.rSprite[1].visible && (Boolean) get(enemy, "bulletFlying"));
+		waitFor("the bullet hurting Diesel", () -> energy.energy < 100 && diesel().state == 9);
+		waitFor("the bullet gone", () -> !(Boolean) get(enemy, "bulletFlying"));
+
+		diesel().x = body.x + side * 20;
+		diesel().faceTo = -side; // Diesel strikes towards the enemy
+		waitFor("the enemy knocked down", () -> {
+			if (state(game.diesel) == 0)
+				press(Canvas.FIRE);
+			return body.state == 4;
+		});
+	}
+
 	@Test
 	public void theGuardianComesAndShootsDieselsAttackKnocksItDownAndTheDogBites() throws Exception {
 		freshStage(1);
 		BBSSmartSprite energy = smart(FastFiveObjects.oEnergy), guardian = smart(FastFiveObjects.oGuardian);
-		diesel().x = 300;
-		waitFor("the guardian coming at Diesel", () -> guardian.rSprite[0].x < 400 && guardian.rSprite[0].faceTo == -1);
-		waitFor("its bullet in the air", () -> guardian.rSprite[1].visible && (Boolean) get(guardian, "bulletFlying"));
-		waitFor("the bullet hurting Diesel", () -> energy.energy < 100 && diesel().state == 9);
-		waitFor("the bullet gone", () -> !(Boolean) get(guardian, "bulletFlying"));
-
-		diesel().x = guardian.rSprite[0].x - 20;
-		waitFor("the guardian knocked down", () -> {
-			if (state(game.diesel) == 0)
-				press(Canvas.FIRE);
-			return guardian.rSprite[0].state == 4;
-		});
+		// Diesel at 300 with the guardian to his right: it must come below 400 facing left.
+		comesShootsAndFalls(energy, guardian, 300, 400);
 
 		BBSSmartSprite dog = smart(FastFiveObjects.oDog);
 		waitFor("Diesel's energy still", () -> state(energy) == 0);
@@ -50,6 +63,20 @@
 		// dog has gone.
 		diesel().x = Math.min(dog.rSprite[0].x, 700);
 		waitFor("the dog biting", () -> energy.energy < left);
+	}
+
+	@Test
+	public void eachThiefComesAtDieselOnItsRightShootsAndIsKnockedDown() throws Exception {
+		int[] thieves = {FastFiveObjects.oThief1, FastFiveObjects.oThief2};
+		for (int id : thieves) {
+			freshStage(3);
+			BBSSmartSprite energy = smart(FastFiveObjects.oEnergy), thief = smart(id);
+			int x = thief.rSprite[0].x;
+			// 120 px is within three quarters of the 176 px screen (132 px), so the thief comes
+			// rather than shooting from afar, and it must pass 20 px to the right facing Diesel.
+			comesShootsAndFalls(energy, thief, x + 120, x + 20);
+			assertTrue(energy.energy > 0);
+		}
 	}
 
 	@Test
